initializeSdk spells out how an access token and a DAT are stored twice, once for the call that creates the instance and once for every later call. The two copies of the DAT rule, including when analytics sending resumes, have to be kept in step by hand, and the real difference between the two cases, how empty strings are treated, is hard to spot. Each storing rule should be stated once, with both cases following it. Nothing may change for callers: the same tokens are kept or ignored, and analytics resumes in the same situations.

initializeSdk has two branches that end in the same work. The branch that creates the instance checks an access token with validAccessToken and assigns it, then remembers the old DAT, assigns the new one and decides whether to call EventCollector.resumeSendingAnalytics. The branch for later calls does all of that again with the same conditions. Only the guards around the work differ.

That difference is the part a reader needs to see, and it is buried. On creation the guards are accesstoken != null and dat != null, so an empty string gets through. On later calls each guard also requires a non-empty string. With the storing steps written out under each guard, I have to compare the bodies line by line to convince myself that the guards are the only distinction. The resume condition is the most fragile piece: it combines three tests, and a correction made in one branch could easily miss the other.

I want one private method per token. storeAccessToken assigns the token if validAccessToken accepts it and otherwise leaves the field alone. storeDat takes the old value, assigns the new one, and resumes analytics when the app is not in the foreground, an old DAT exists and the two differ. The guards stay in the branches, so what remains there is exactly what is specific to each case. The explanatory example about DATs "a" and "b" belongs with the rule, so it moves to storeDat.

The code also suggests merging the two branches outright, with one guard for both. I do not want that here. Using the stricter guard everywhere would stop an empty DAT from being stored on creation, and using the looser one would let an empty DAT overwrite a good one later. A single method taking both tokens and a flag for the empty-string rule would keep the results, but it would hide the distinction behind a boolean. Two small methods without flags are easier to read.

Take a later call with DAT "a" stored, the app in the background and "b" passed in. Today the branch saves "a" as oldDat, sets datString to "b", finds the values different and resumes sending. With storeDat the same three steps run in the same order, so datString ends as "b" and sending resumes. Passing "a" again stores the same value and does not resume, because oldDat equals the argument. In the foreground, "b" is stored without resuming, both before and after.

For the empty string, a later call with "" and "a" stored leaves "a" in place, since the guard rejects it before storeDat is reached. On the creating call, "" passes the null check and datString becomes "", as it does now. A first DAT of any kind finds oldDat null and so does not resume. An access token that validAccessToken rejects leaves the previous token untouched on later calls, because storeAccessToken has no else part that clears the field.

The order inside storeDat matters: the old value has to be read before the assignment, or the comparison would always see equal strings. Locking matters too. The token getters read under the class lock, so the writes must happen under it as well. Both methods are called from the spots in initializeSdk where the assignments already sit, so whatever lock is held there still covers them, and I state that expectation in their comments. The field comment says the tokens are written only in initializeSdk, which would no longer be literally true, so it should say they are set through it.

The methods are private and no public signature moves. AsdkImpl, which hands over a fresh DAT through the two-argument overload, needs no change. A test should pin down the asymmetry above all: an empty DAT is stored by the creating call and ignored by a later one. Beyond that, it should check that a changed DAT resumes analytics only in the background, that a repeated or first DAT does not, and that a rejected access token keeps the earlier one. The static instance probably makes the creating call awkward to repeat within one test process.

@@ -78,7 +78,7 @@
     private static PristineEnvironment pristineEnvironment = null;
 
     /**
-     * Both tokens are written only in initializeSdk and cleared by clearTokens; their getters read
+     * Both tokens are set only through initializeSdk and cleared by clearTokens; their getters read
      * them under the class lock.
      */
     private static String accessToken;
@@ -370,19 +370,11 @@
                     ConnectionSdk.appContext = context.getApplicationContext();
                     //don't keep a null access token, it isn't valid
                     if(accesstoken != null){
-                        if (ConnectionSdk.validAccessToken(accesstoken)) {
-
-                            ConnectionSdk.accessToken = accesstoken;
-                        }
+                        ConnectionSdk.storeAccessToken(accesstoken);
                     }
                     if(dat != null)
                     {
-                        String oldDat = datString;
-                        ConnectionSdk.datString = dat;
-                        if(!ConnectionSdk.appInForeground() && oldDat != null && !oldDat.equals(dat))
-                        {
-                            EventCollector.resumeSendingAnalytics();
-                        }
+                        ConnectionSdk.storeDat(dat);
                     }
                 }
             }
@@ -392,23 +384,11 @@
                 // An access token that fails validation leaves the previous one in place.
                 ConnectionSdk.appContext = context.getApplicationContext();
                 if(accesstoken != null && !accesstoken.isEmpty()) {
-                    if (ConnectionSdk.validAccessToken(accesstoken))
-                    {
-
-                        ConnectionSdk.accessToken = accesstoken;
-                    }
+                    ConnectionSdk.storeAccessToken(accesstoken);
                 }
                 if(dat != null && !dat.isEmpty())
                 {
-                    String oldDat = datString;
-                    ConnectionSdk.datString = dat;
-                    // Example: with DAT "a" stored, passing "b" while the app is not in the
-                    // foreground resumes analytics sending; passing "a" again, or a first DAT,
-                    // does not.
-                    if(!ConnectionSdk.appInForeground() && oldDat != null && !oldDat.equals(dat))
-                    {
-                        EventCollector.resumeSendingAnalytics();
-                    }
+                    ConnectionSdk.storeDat(dat);
                 }
             }
 
@@ -551,6 +531,32 @@
         String signature = popImpl.signPostWithPop(connection, payload, appContext);
         return signature;
 
+    }
+
+    /**
+     * Keeps the access token only if validAccessToken accepts it. Call with the class lock held.
+     */
+    private static void storeAccessToken(String accesstoken)
+    {
+        if (ConnectionSdk.validAccessToken(accesstoken))
+        {
+            ConnectionSdk.accessToken = accesstoken;
+        }
+    }
+
+    /**
+     * Replaces the DAT. Call with the class lock held. Example: with DAT "a" stored, passing "b"
+     * while the app is not in the foreground resumes analytics sending; passing "a" again, or a
+     * first DAT, does not.
+     */
+    private static void storeDat(String dat)
+    {
+        String oldDat = datString;
+        ConnectionSdk.datString = dat;
+        if(!ConnectionSdk.appInForeground() && oldDat != null && !oldDat.equals(dat))
+        {
+            EventCollector.resumeSendingAnalytics();
+        }
     }
 
     public static boolean toggleInjectError()
